The live course card in the training list can show wrong or stale content. If a newer live course is missing its cover, title, start time or organisation, the card keeps the previous course's values in those fields, so two courses get mixed together. A living list whose first entry is null still shows the card, with leftover or default content, and tapping it opens a detail page for a meaningless id. The card should always show only the current live course, with blank fields cleared, and a tap should never open a detail page without a real course behind it.

The live card is filled by initLivingLesstion, which setData calls with zhiboList.get(0) whenever the living list is non-empty. Inside, the cover, title, start time and organisation are each written only when StringUtil.isEmpty is false, and the comment says so openly: an empty value leaves whatever the previous live course put in that view. The fee is the one field that is always written, because it goes through feeText, which starts out empty.

That is a real fault for this screen, because the card is reused across refreshes. Say the first refresh brings a live course with title "Fire drill", start time "10:00" and price "25". The card then shows that title, the course_start_time string followed by ":10:00", and the rmb string followed by 25. A later refresh brings a different live course whose title and start time are empty and whose price is "0". Today the card shows the free label next to the title "Fire drill" and the start time 10:00, which belong to the earlier course, while livingLessionId already points at the new one. The user reads one course and opens another.

The second fault is the null entry. setData tests only that the list is non-null and has a size above 0, and then takes get(0). If that element is null, initLivingLesstion returns early, yet setData still makes mScvLiving visible, hides the placeholder and middle view, and leaves livingLessionId as it was. On a first load the card shows whatever the layout holds by default and a tap routes to detail id 0. After an earlier live course it shows that course and opens it, even though the server no longer lists it as live. Hiding the card does not reset the id either, so the field only ever reflects the last course shown, not what the card shows now.

For the fields I want every call to write every view. I follow the pattern the fee already uses: build the text in a local that starts empty, fill it only when the value is non-empty, then always call setText. For the cover there is no text to fall back to, so an empty image clears the ImageView with setImageDrawable(null). I considered keeping the old cover as a kind of placeholder, but a picture of another course is worse than no picture. If the layout sets a default source on that view, this clears it too. I accept that, because a blank card is honest.

ImageUtil.showImage probably loads asynchronously. A load started for the earlier course could in principle land after the clear. Most image loaders cancel an earlier request when a new one targets the same view, but a bare setImageDrawable is not such a request. I leave that as something to check rather than adding loader-specific code the file does not already use.

For the list I pick the first non-null entry of the living list rather than get(0). That keeps the "only the first live course is shown" behaviour for well-formed lists and gives a sensible result for [null, X]: the card shows X. A list holding only nulls is treated exactly like an empty list. On status 1 the card is hidden and the list or placeholder is chosen by the adapter's row count. On other statuses a visible card stays, just as it does today for an empty living list. I considered hiding the card whenever get(0) is null, but that throws away a valid later entry for no reason.

The id field gets the same treatment. Whenever setData hides the card, in the branch that already sets mScvLiving to GONE, livingLessionId goes back to 0. onClick then does nothing while the id is not positive. The card is normally GONE in that state, so the guard mostly covers a card made visible with no usable id, or a live course that arrives without a lesson item id. It also stops a route to detail 0, which cannot be a real course. I keep the early return on a null model in initLivingLesstion, since it costs nothing, but its comment no longer claims setData passes nulls.

Several comments become false and must follow the code: the one on livingLessionId, which says the id stays 0 until a live course has been shown; the one in setData about a non-empty living list always taking the card; the two inside initLivingLesstion; and the javadoc on onClick, which says it opens id 0 when no live course was shown. The adapter handling, the status meanings and the refresh and load-more wiring are all left alone.

With the example above, the second refresh now leaves an empty title, an empty time line and the free label, and a tap opens the new course. With a first-page result whose living list is [null] and whose otherList has two rows, the card used to appear with default content and a tap opened detail 0. Now the card stays GONE, the list and middle view show, and the placeholder is hidden. With [null, B] the card shows B and a tap opens B's lesson item id.

A test should pin down three things. Two successive live courses, the second with empty fields, must leave those views empty. A living list of [null] on status 1 must leave the card GONE and livingLessionId at 0, while [null, B] must show B. A tap on the live card with the id at 0 must not route anywhere, and a status 1 result without live courses after a live one must reset the id.

@@ -64,7 +64,8 @@
     SCardView mScvLiving;
     /**
      * Lesson item id of the course on the live card. initLivingLesstion sets it and a tap on the
-     * card reads it. It stays 0 until a live course has been shown.
+     * card reads it. It is 0 while no live course is on the card, and goes back to 0 whenever
+     * setData hides the card.
      */
     private long livingLessionId;
 
@@ -151,11 +152,21 @@
         }
 
         List<TrainCourseModel> zhiboList = model.getLivingList();
-        // A non-empty living list always takes the card, but only its first entry is shown. The
-        // list also stays visible even when the adapter has no rows.
-        if(zhiboList != null && zhiboList.size() > 0){
-            TrainCourseModel trainCourseModel = zhiboList.get(0);
-            initLivingLesstion(trainCourseModel);
+        // The card takes the first non-null entry of the living list; null entries are skipped,
+        // and a list of only nulls counts as having no live course.
+        TrainCourseModel livingModel = null;
+        if (zhiboList != null) {
+            for (TrainCourseModel course : zhiboList) {
+                if (course != null) {
+                    livingModel = course;
+                    break;
+                }
+            }
+        }
+        // A living list with a non-null entry always takes the card. The list also stays visible
+        // even when the adapter has no rows.
+        if(livingModel != null){
+            initLivingLesstion(livingModel);
             mScvLiving.setVisibility(View.VISIBLE);
             rcv_Teachin.setVisibility(View.VISIBLE);
             mViewMiddle.setVisibility(View.GONE);
@@ -164,6 +175,8 @@
             // Only a refreshed first page may take the live card away; a failed load or a later
             // page without live courses keeps it.
             mScvLiving.setVisibility(View.GONE);
+            // With the card hidden, no live course is on it any more.
+            livingLessionId = 0;
             // Checked after setLoadDataResult has run, so it counts the adapter's rows as they
             // stand after this result. Any rows show the list and middle view; zero rows show only
             // the placeholder.
@@ -180,27 +193,34 @@
     }
 
     private void initLivingLesstion(TrainCourseModel trainCourseModel) {
-        // Returns early when the model is null: setData passes the first list element, which can
-        // itself be null.
+        // setData only passes a non-null entry, but a null model still returns early.
         if (trainCourseModel == null) return;
         livingLessionId = trainCourseModel.getLessonItemId();
-        // Each field is written only when its value is non-empty. An empty value leaves whatever
-        // the previous live course put in that view.
+        // Every field is written on each call. An empty value clears the view, so nothing from a
+        // previous live course stays on the card.
         if( !StringUtil.isEmpty( trainCourseModel.getImg() )){
             ImageUtil.showImage(getContext(), trainCourseModel.getImg(), mIvTranLivingCover);
-        }
-
+        }else{
+            mIvTranLivingCover.setImageDrawable(null);
+        }
+
+        String title = "";
         if(!StringUtil.isEmpty(trainCourseModel.getTitle())){
-            mTvTrainLivingTitle.setText(trainCourseModel.getTitle());
-        }
-
+            title = trainCourseModel.getTitle();
+        }
+        mTvTrainLivingTitle.setText(title);
+
+        String timeText = "";
         if( !StringUtil.isEmpty( trainCourseModel.getStartTime() )){
-            mTvLivingTrainTime.setText( getString(R.string.course_start_time)+":"+trainCourseModel.getStartTime() );
-        }
-
+            timeText = getString(R.string.course_start_time)+":"+trainCourseModel.getStartTime();
+        }
+        mTvLivingTrainTime.setText(timeText);
+
+        String orgText = "";
         if( !StringUtil.isEmpty( trainCourseModel.getOrgName()  )){
-            mTvLivingTrainOrganization.setText( getString(R.string.course_publish_originazation) +":"+ trainCourseModel.getOrgName());
-        }
+            orgText = getString(R.string.course_publish_originazation) +":"+ trainCourseModel.getOrgName();
+        }
+        mTvLivingTrainOrganization.setText(orgText);
 
         // Fee text: a price that StringUtil.equalZero accepts shows the free label. Any other
         // non-empty price gets the rmb string in front, so "25" becomes the rmb string followed by
@@ -217,12 +237,15 @@
 
     /**
      * Bound to the live card container. Opens the detail for the id stored by the last
-     * initLivingLesstion call, or 0 if no live course was shown.
+     * initLivingLesstion call. Does nothing while no live course with a usable id is on the card.
      */
     @OnClick(R.id.ll_train_living_view)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_train_living_view:
+                if (livingLessionId <= 0) {
+                    break;
+                }
                 RouteTable.toFireCourseDetail(livingLessionId);
                 break;
         }
